The saved-files grid shows entries in whatever order the file system hands them back, which is effectively random and can change between visits. With many downloads it is hard to find the latest one. The screen should accept an optional sort order when it is opened: by name (A to Z, ignoring case), newest first, oldest first, or largest first. Screens that open it without choosing an order should behave exactly as they do now. This lets the folder list, or a future sort menu, show files in a predictable order.

Today getFilesFromDir calls listFiles on the root download directory and wraps each File in a Wallpapers holder in a plain index loop. The comment above that loop says every entry is included in the order listFiles gives. That order is not defined by File.listFiles at all. It comes from the underlying directory read and is neither alphabetical nor chronological. So the grid built in onCreate has no meaningful order, and a user looking for the file they just saved has to scan the whole grid.

The natural place to let a caller choose is the starting intent, because onCreate already reads its one input that way. The "bucketname" extra comes from getIntent().getStringExtra. A second optional string extra fits the existing pattern. The directory fragment that opens this activity can pass it, and a later sort control could restart the screen with a different value. I name the extra "sortorder" and expose it, together with the accepted values "name", "newest", "oldest" and "largest", as public static final constants on the activity. Callers then do not have to repeat bare strings. These are the only new names another class would need.

Backward compatibility rests on one fact. getStringExtra returns null when the extra is absent, and the existing fragment does not pass it. A null order must therefore leave the array untouched. An unrecognised value should do the same rather than throw, because a typo in a caller should not blank the screen. With no order, a caller gets exactly the list it gets today, in listFiles order with the same titles, paths and file types.

I sort the File array, not the finished ArrayList of Wallpapers. The holder only carries title, path and fileType, and it has no modification time or size. Sorting by date or size after wrapping would mean widening that holder, or rebuilding a File from each path just to ask it again. The File objects already hold everything the comparators need: getName, lastModified and length. Sorting them right after the null check and before the wrapping loop keeps the loop itself unchanged. Sorting inside the adapter would also be wrong, because the adapter receives a ready list and should not know about the file system.

The sorting lives in a small private static helper, sortFiles(File[], String). It picks a Comparator<File> and calls Arrays.sort. I write the comparators as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile whatever source level the build probably targets. Long.compare is plain Java and avoids the overflow that subtracting two long timestamps and casting to int would cause. The helper needs imports for java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList import.

Name order uses compareToIgnoreCase, not compareTo. The bucket check in onCreate already uses equalsIgnoreCase, and plain compareTo would put every capitalised name before every lowercase one. "Video.mp4" would then land ahead of "audio.mp3", which looks broken to a user. For the same reason, the order value itself is matched with equalsIgnoreCase, so "Newest" and "newest" both work.

Ties matter more than they first seem. Two downloads finishing within the same second can share a lastModified value, and many small files can share a length. Arrays.sort on an object array is a stable merge sort, so entries that compare equal keep their relative listFiles order. The result is deterministic for a given directory listing, and no secondary key is needed to keep it from shuffling.

Directories are still included, as the loop comment says and as this task does not ask to change. For "name", "newest" and "oldest" they sort like any other entry. For "largest", File.length on a directory is unspecified and is usually a small block size, so directories will generally sink towards the end. I state in the helper's comment that size means the length File reports, and I leave directory handling as it is.

Take an example directory whose listFiles order is c.mp4, a.mp4, B.mp4. The files have modification times 200, 100 and 300 and sizes 9, 5 and 2 bytes. Today the grid shows c.mp4, a.mp4, B.mp4, and it still shows that with no sortorder extra. With "name" it shows a.mp4, B.mp4, c.mp4, because the comparison ignores case; plain compareTo would give B.mp4 first. With "newest" it shows B.mp4 (300), c.mp4 (200), a.mp4 (100), and "oldest" is the reverse. With "largest" it shows c.mp4 (9), a.mp4 (5), B.mp4 (2). With "bogus" it shows c.mp4, a.mp4, B.mp4, the same as no extra.

The edge cases around the array are already covered. The existing early return when listFiles gives null comes before the new sort call, so sortFiles never sees a null array. An empty array sorts trivially. The order is read once in onCreate into a field next to bucketName. When the system recreates the activity, the same intent is redelivered, so the chosen order survives rotation without any saved-state handling.

Besides the helper and the constants, getFilesFromDir gains an order parameter next to folder. It is private, so no other class depends on its signature, and the single call in onCreate passes the field. The loop comment currently promises listFiles order unconditionally, so it changes to say that order applies only when no recognised sort is requested. The header comment at the top of the file describes what onCreate reads from the intent and should mention the new optional extra. The javadoc on getFilesFromDir should mention the new argument too. getDurationMark, the Wallpapers holder and the bucket-name check are untouched.

A test should pin down the default first. With no extra, the adapter's list must match listFiles order exactly, because that is the compatibility promise. It should then create files with controlled names, lengths and setLastModified values in the root directory. It checks each of the four orders and checks that mixed-case names sort case-insensitively. It also checks that two files with equal timestamps keep their listFiles order under "newest". Finally, an unknown value must behave like no value, not throw or leave the grid empty. The existing getDurationMark assertions are unaffected, since that method does not change.

I considered a runtime toggle in the toolbar instead of an extra. No menu resource exists for this screen, and adding one is a separate piece of work. The intent extra is the smallest step that makes ordering possible. A menu added later would only need to restart the activity with EXTRA_SORT_ORDER set, so nothing here would need to be redone.

@@ -2,7 +2,8 @@
  * Shows the files of one media folder in a three-column grid and provides a helper that formats a
  * media file's duration. onCreate reads the "bucketname" extra from the starting intent. It builds
  * the grid only when that name matches Constants.ROOT_DIRECTORY, ignoring case. getFilesFromDir
- * wraps each directory entry in a Wallpapers holder for the adapter.
+ * wraps each directory entry in a Wallpapers holder for the adapter. An optional "sortorder" extra
+ * (see EXTRA_SORT_ORDER) orders the grid by name, date or size; without it the order is unchanged.
  */
 package obvivio.savefrom.savemp4music.FrontViewActivities;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import obvivio.savefrom.savemp4music.Linkers.MediaContentAdapter;
 import obvivio.savefrom.savemp4music.Linkers.WallpapersAdapter;
@@ -34,6 +37,18 @@
     RecyclerView rcvMedia;
     String bucketName;
     private WallpapersAdapter wallpapersAdapter;
+    String sortOrder;
+
+    /** Intent extra naming the order of the grid; leave it out to keep the order listFiles gives. */
+    public static final String EXTRA_SORT_ORDER = "sortorder";
+    /** Sort by file name, A to Z, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Sort by last-modified time, most recent first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Sort by last-modified time, oldest first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Sort by the length File reports in bytes, largest first. */
+    public static final String SORT_LARGEST = "largest";
 
     /**
      * Turns a file's duration metadata into "m:ss"-style text. For example, 3725000 ms becomes
@@ -117,10 +132,55 @@
     }
 
     /**
+     * Reorders the listed entries in place. SORT_NAME compares names ignoring case, SORT_NEWEST and
+     * SORT_OLDEST compare last-modified times, SORT_LARGEST compares the length File reports. The
+     * order value is matched ignoring case. A null or unknown order leaves the array as it is.
+     * The sort is stable, so entries that compare equal keep their listFiles order.
+     */
+    private static void sortFiles(File[] files, String order) {
+        if (order == null) {
+            return;
+        }
+        Comparator<File> comparator;
+        if (order.equalsIgnoreCase(SORT_NAME)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (order.equalsIgnoreCase(SORT_NEWEST)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else if (order.equalsIgnoreCase(SORT_OLDEST)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            };
+        } else if (order.equalsIgnoreCase(SORT_LARGEST)) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        } else {
+            return;
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    /**
      * The directory listed always comes from Constants.ROOT_DIRECTORY. The folder argument is only
-     * stored as each entry's file type.
-     */
-    private ArrayList<Wallpapers> getFilesFromDir(String folder) throws Exception{
+     * stored as each entry's file type. The order argument is passed to sortFiles and may be null.
+     */
+    private ArrayList<Wallpapers> getFilesFromDir(String folder, String order) throws Exception{
 
         ArrayList<Wallpapers> list = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Constants.ROOT_DIRECTORY;
@@ -131,7 +191,9 @@
         if (files == null){return list;}
 
         Wallpapers wallpapers;
-        // Every entry is included, subdirectories too, in the order listFiles gives.
+        // Every entry is included, subdirectories too. Without a recognised order they stay in the
+        // order listFiles gives.
+        sortFiles(files, order);
         for (int i = 0; i < files.length; i++) {
             wallpapers=new Wallpapers();
             wallpapers.setTitle(files[i].getName());
@@ -150,6 +212,7 @@
         setContentView(R.layout.activity_media);
         rcvMedia=findViewById(R.id.rcvmedia);
         bucketName=getIntent().getStringExtra("bucketname");
+        sortOrder=getIntent().getStringExtra(EXTRA_SORT_ORDER);
         rcvMedia.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rcvMedia.setLayoutManager(gridLayoutManager);
@@ -159,7 +222,7 @@
         if (bucketName.equalsIgnoreCase(Constants.ROOT_DIRECTORY)) {
 
             try {
-                ArrayList<Wallpapers> filesFromDir = getFilesFromDir(bucketName);
+                ArrayList<Wallpapers> filesFromDir = getFilesFromDir(bucketName, sortOrder);
                 wallpapersAdapter = new WallpapersAdapter(this, filesFromDir);
                 rcvMedia.setAdapter(wallpapersAdapter);
             } catch (Exception e) {
